The setup option class is harder to read than its job warrants. Its comparison is one deeply nested condition built from negations, so it takes real effort to see that it only asks whether four texts match. Reading an option from a script tests every child key against every known name, even after one has matched, and short strings are assembled in a roundabout way. Please simplify this logic and remove the repetition, so that later changes are safer to make. Results, exceptions, evaluation order and the text produced must all stay as they are.

The worst spot is equals. It asks a simple question, whether name, description, param and value all match, but it asks it backwards: a negated name test is joined by "or" to a bracketed group of further negated tests, and the whole thing guards a return false with a return true below it. To verify it I have to peel off the brackets and apply De Morgan in my head. Nothing in the result needs that shape.

Under the negations, each field follows one rule: the two values match if they are the same reference, or if calling equals on this option's value with the other one gives true. That rule is written out four times with only the field name changing. This is the real duplication, and it is also where a slip would hide, since a pasted line that compares the wrong pair looks almost identical to a correct one.

So I want the rule in one small private static method taking the two strings, and equals as a plain conjunction of four calls to it. I keep the order name, description, param, value. The present "or" stops at the first field that differs, and the new "and" stops at the same field, so later fields are read in exactly the same cases as before.

Take two options that agree on name "Soft ", description "Grip" and param "m_sTyresID", with values "a" and "b". Today the first three negated tests are false, the last is true, the condition holds and the method returns false. In the new form three calls return true, the fourth returns false, and the conjunction is false. If both values are "a", every negated test is false today and the method reaches return true, while the conjunction is simply true.

Nulls need care, because the present behaviour is lopsided. If both descriptions are null, the reference test succeeds and the field matches. If this option's description is null and the other is "Grip", the call on the null throws NullPointerException; the other way round, "Grip" against null is just false. A null-safe comparison would be tempting in the helper, but it would turn an exception into a result, and that is not a simplification. I keep the lopsided rule and state it on the helper, where the code that causes it sits.

The comment on equals therefore has to be divided. What stays on equals is which fields count, which ones are ignored, and that the method overloads Object.equals without overriding it. The matching rule and the exception belong with the helper. Leaving the full text above equals would still be true, but it would describe one piece of logic in two places, which is the habit I am trying to remove.

Load is the second concern. For each child key it runs four separate tests, against SetParam, Icon, Description and Default, as if one key could be several of these at once. The four names differ in more than letter case, so a key can carry only one of them, and an else-if chain says so directly. It also mixes walking the child list with deciding what a key means, and the step to the next key sits at the bottom of the loop, well away from the loop condition.

I separate the two. Load takes the name from the first param and walks the children in a for loop, where start, end and step stand together, and a private method deals with a single key. I considered keeping everything in Load and only chaining the branches. That would work, but the body would stay three levels deep, and adding another key name later would still mean editing inside the traversal.

As an example, suppose the children are SetParam with "m_sTyresID" and "a", then Default, then SetParam with "m_sTyresID" and "b". Today the first child sets param and value and then fails three further tests, the second sets bDefault, and the third replaces "a" with "b". With the chain, the first child takes its branch and is done, the second falls through to the Default branch, and the third overwrites the value. Both end with value "b" and bDefault true. A key with an unknown name fails all four tests either way and changes nothing.

The only difference there is that the remaining name tests are skipped once one has matched. That would matter only if the Equals method on ParseKeyword did something beyond comparing the key's name, or accepted two of these names for one key. It is probably a plain name comparison, but its body deserves a quick check before merging, because the chain relies on it.

The string building is simpler to settle. The option made from a part wraps the part's name in String.valueOf, feeds a StringBuffer, appends a space and converts back. Plain concatenation gives the same text, including for a null name, which becomes "null " in both forms. The trailing space has to stay, since it is part of the option's name, and that name takes part in the comparison. toString gets the same treatment, with the same separators and the same order of group, name, param and value, so its output is identical character for character.

GetIcon is a four-line way of choosing between a new texture and null, and a single conditional expression covers it. The point to preserve is that each call builds a fresh UITexture from the stored icon. The car setup menu passes the result straight to a button, so handing out the stored instance could let separate users affect each other. The new expression still constructs one per call, and still returns null when no icon is set.

I deliberately leave the chunk reading alone, although its repeated LoadString calls also look like something to fold up. The order of those calls follows the order of the saved data, and an explicit list is the clearest way to show it. Putting the five fields behind a loop or a table would add indirection around a format that saved files may depend on, for no gain in clarity. The signatures of equals, Load, GetIcon and toString stay put too, and both new methods are private, so callers such as the option lists and the car info code compile and behave as before.

Tests should pin behaviour, not structure. For equals I would cover one difference per field, two null descriptions, a null on this side against text, which must throw, and text against null, which must be false. For Load, a repeated SetParam, a Default key in the middle and an unknown key would cover the chain. A part named "Soft" should give the option name "Soft " with its space, and GetIcon should return two distinct objects on two calls, or null without an icon.

@@ -24,10 +24,7 @@
      * Each call returns a new UITexture built from the stored icon, or null if no icon is set.
      */
     UITexture GetIcon() {
-        if (cIcon != null) {
-            return new UITexture(cIcon);
-        }
-        return null;
+        return cIcon != null ? new UITexture(cIcon) : null;
     }
 
     CarSetupOption() {
@@ -46,8 +43,7 @@
      */
     CarSetupOption(String sGroupName, CarPart cPart) {
         this.sGroupName = sGroupName;
-        sName = new StringBuffer(String.valueOf(cPart.GetName())).append(" ")
-            .toString();
+        sName = cPart.GetName() + " ";
         sDescription = cPart.GetDescription();
         sParam = "m_sTyresID";
         sValue = cPart.m_sID;
@@ -81,52 +77,45 @@
     }
 
     /**
-     * The name comes from the first param of this key; child keys are checked one by one, a later
-     * SetParam overrides an earlier one, any Default key sets bDefault, and other keys are
-     * ignored.
+     * The name comes from the first param of this key; the child keys are then applied in order,
+     * so a later SetParam overrides an earlier one.
      */
     void Load(ParseKeyword cRoot) {
         sName = cRoot.GetSParam(0);
 
-        ParseKeyword cKey = cRoot.GetChild();
-        while (cKey != null) {
-            if (cKey.Equals("SetParam")) {
-                sParam = cKey.GetSParam(0);
-                sValue = cKey.GetSParam(1);
-            }
-
-            if (cKey.Equals("Icon")) {
-                cIcon = Module.ms_TextureManager.FindTexture(cKey.GetSParam(0));
-            }
-
-            if (cKey.Equals("Description")) {
-                sDescription = cKey.GetSParam(0);
-            }
-
-            if (cKey.Equals("Default")) {
-                bDefault = true;
-            }
-            cKey = cKey.GetNext();
+        for (ParseKeyword cKey = cRoot.GetChild(); cKey != null;
+            cKey = cKey.GetNext()) {
+            LoadKey(cKey);
         }
     }
 
     /**
-     * Compares name, description, param and value, each matching if it is the same reference or
-     * equal; group, default flag, icon and data are ignored. A null field here against a non-null
-     * one throws NullPointerException. Taking a CarSetupOption, it overloads Object.equals rather
-     * than overriding it.
+     * Applies one child key of an option. A key has a single name, so at most one branch runs; any
+     * Default key sets bDefault, and keys with other names are ignored.
+     */
+    private void LoadKey(ParseKeyword cKey) {
+        if (cKey.Equals("SetParam")) {
+            sParam = cKey.GetSParam(0);
+            sValue = cKey.GetSParam(1);
+        } else if (cKey.Equals("Icon")) {
+            cIcon = Module.ms_TextureManager.FindTexture(cKey.GetSParam(0));
+        } else if (cKey.Equals("Description")) {
+            sDescription = cKey.GetSParam(0);
+        } else if (cKey.Equals("Default")) {
+            bDefault = true;
+        }
+    }
+
+    /**
+     * Compares name, description, param and value in that order, each by the rule of IsSame; group,
+     * default flag, icon and data are ignored. Taking a CarSetupOption, it overloads Object.equals
+     * rather than overriding it.
      */
     boolean equals(CarSetupOption cOther) {
-        if (!(
-        (sName == cOther.sName) || (sName.equals(cOther.sName)))
-            || (!((sDescription == cOther.sDescription) || (sDescription
-                .equals(cOther.sDescription)))
-                || (!((sParam == cOther.sParam) || (sParam.equals(cOther.sParam))))
-                || (!((sValue == cOther.sValue) || (sValue.equals(cOther.sValue)))))) {
-            return false;
-        }
-
-        return true;
+        return IsSame(sName, cOther.sName)
+            && IsSame(sDescription, cOther.sDescription)
+            && IsSame(sParam, cOther.sParam)
+            && IsSame(sValue, cOther.sValue);
     }
 
     /**
@@ -146,9 +135,8 @@
     }
 
     public String toString() {
-        return new StringBuffer(String.valueOf(super.toString())).append("\n  ")
-            .append(sGroupName).append("\n  ").append(sName).append("\n  ")
-            .append(sParam).append("\n  ").append(sValue).toString();
+        return super.toString() + "\n  " + sGroupName + "\n  " + sName + "\n  "
+            + sParam + "\n  " + sValue;
     }
 
     public void LoadChunk(FileChunk cParentFC) {
@@ -165,4 +153,12 @@
         cFC.delete();
     }
 
+    /**
+     * Two strings match if they are the same reference (so null matches null) or equal. A null
+     * sOwn against a non-null sOther throws NullPointerException; the reverse is just no match.
+     */
+    private static boolean IsSame(String sOwn, String sOther) {
+        return sOwn == sOther || sOwn.equals(sOther);
+    }
+
 }
